The adapter only starts loading a row when that row is bound. With a slow loader, every row that scrolls into view appears empty first and fills in a moment later, even though it was obvious which rows were coming next. I want an opt-in way to have the adapter also request a configurable number of rows just past each row it binds, so those results are often ready before the user reaches them. The default must keep today's behaviour exactly, and a negative amount should be rejected.

Today a row's load is triggered only from bindPosition. That method asks the tracker for a finished task, and if there is none and the position is not marked as requested, it builds a LoadTask stamped with the current version, enqueues it on the loader and puts it into the tracker. The row is then bound with whatever data exists, which for a fresh row is null, so the binder draws its empty state. Only when the batch comes back and onReady accepts it does showLoaded rebind the row. The loader therefore never learns about a row until that row is already on screen, and the empty state is always visible for the full load time.

Lists are mostly read in order, so the rows just after a bound one are the best guess for what comes next. What I want is a prefetch distance: when position p is bound, positions p+1 through p+distance are also requested if nothing has asked for them yet. Their results go through exactly the same path as any other result. onReady compares the version, stores the task and calls showLoaded. For a row that is off screen, the visible-view lookup there probably returns null, so the task is only stored, and the next getView for that position finds it in the tracker and binds it right away. The comment in showLoaded already promises this pickup, so no new delivery path is needed.

I keep the feature opt-in with a field prefetchDistance that starts at 0, and a setter plus getter. With 0, the prefetch loop runs from position+1 up to position, so it does nothing and binding behaves as it does now. A negative value has no sensible meaning, so the setter throws IllegalArgumentException. The value may change at any time. It is read on each bind, so a new distance takes effect the next time a row is bound and does not retroactively enqueue anything.

To avoid duplicating the request logic, I pull the existing test into qualifiesForLoading(position, data), which returns true when data is null and the tracker does not report the position as requested. The task construction moves into enqueueTask(position), which keeps the same four steps: stamp the version, set the position, enqueue on the loader, put into the tracker. bindPosition keeps its log line and its qualifyForLoading local, so the logged values are unchanged. Prefetch reuses both helpers, so a prefetched row counts as requested in the same way as a bound one, and a later bind of that row does not enqueue it a second time.

Ordering matters for latency. The bound row is enqueued first and prefetchAfter runs afterwards. If the loader works through its queue in order, which is probably the case, the visible row never waits behind rows the user cannot see. I also put the prefetch call before bindData. That has no effect on what is bound, because data was read from the tracker at the start of bindPosition. It just keeps all enqueueing together.

The upper bound is count - 1. Requesting a position at or beyond count would ask the DataLoader for an item that does not exist. I compute the last index with long arithmetic, Math.min((long) position + prefetchDistance, count - 1L), so a very large distance cannot overflow into a negative bound. When position is the last row, last equals position and the loop is empty.

Here is an example with count 50 and distance 3. Binding position 10 today enqueues only 10. With the change it enqueues 10, then 11, 12 and 13. Binding 11 next finds 11 requested or already loaded, skips 12 and 13 for the same reason, and enqueues 14 only, so each new bind adds at most one task in steady scrolling. Binding position 48 gives last = min(51, 49) = 49, so 48 and then 49 are enqueued and nothing past the end. With the distance left at 0, binding 10 enqueues 10 and nothing else, exactly as now.

I consider prefetching in both directions, or tracking scroll direction. Scroll direction is not known inside getView, and the adapter only sees positions as they are bound. Looking backwards as well would double the work for the common case of reading downwards. Forward-only is predictable and easy to reason about. A caller who wants something smarter can still raise or lower the distance.

Staleness needs no extra handling. updateCount clears the tracker and bumps the version, so prefetched tasks still in flight carry the old version and are dropped by onReady, just like tasks for bound rows. The cleared tracker means positions can be prefetched again after the update. I extend the comment in updateCount to say that prefetched rows are covered too, since that comment describes exactly this guarantee.

One trade-off is with recycling. recycleView releases a position using the tag that getView set. A prefetched row that never scrolls into view is never bound, so it never gets a tag and is never released through that path. Its stored result stays in the tracker until the row is finally shown and recycled, or until updateCount clears everything. With a small distance this is bounded by the rows just past the furthest point reached, but it is a reason to keep the default at 0 and document the cost on the setter.

The class header comment explains the load flow and says setLoader must run before the first getView. I add a sentence saying that binding may also enqueue rows ahead of the bound one when a prefetch distance is set. That is still consistent with the setLoader requirement, since prefetching enqueues on the same loader.

A test should pin down several things. With distance 0, binding a position enqueues exactly one task. With distance 3 and count 50, binding 10 enqueues 10 through 13 in that order, and a second bind of 11 enqueues only 14. Near the end, nothing at or beyond count is requested. The setter should reject a negative distance. After updateCount, a late result for a prefetched position with the old version must not be stored. A prefetched result that arrives while its row is off screen should be bound directly by the next getView for that position, without a second enqueue.

@@ -4,7 +4,9 @@
  * enqueues a new task stamped with the current version. The loader reports batches from its
  * worker, and these are posted to the handler's thread. There, stale versions are dropped, while
  * fresh ones are stored and rebound into the row if it is still visible. setLoader must run before
- * the first getView, because binding enqueues on the loader.
+ * the first getView, because binding enqueues on the loader. When a prefetch distance is set,
+ * binding a row also enqueues up to that many not yet requested rows after it, so their results
+ * are often stored before they scroll into view.
  */
 package com.elmelia.adapter;
 
@@ -32,6 +34,11 @@
 	 * placeholders.
 	 */
 	private int count = 0;
+	/**
+	 * How many rows after each bound row are requested as well. Zero, the default, loads only rows
+	 * that are bound.
+	 */
+	private int prefetchDistance = 0;
 
 	private ViewBinder binder;
 	private LayoutInflater inflater;
@@ -64,10 +71,27 @@
 		this.dataLoader = loader;
 	}
 
+	/**
+	 * Sets how many rows after each bound row are requested too. Takes effect on the next bind.
+	 * Prefetched rows that are never shown keep their results until the next updateCount, so
+	 * keep the distance small.
+	 */
+	public void setPrefetchDistance(int distance) {
+		if (distance < 0) {
+			throw new IllegalArgumentException("Prefetch distance must not be negative: "
+					+ distance);
+		}
+		this.prefetchDistance = distance;
+	}
+
+	public int getPrefetchDistance() {
+		return this.prefetchDistance;
+	}
+
 	public void updateCount(int count) {
 		this.count = count;
 		// Clearing the tracker and bumping the version together make every row load again and
-		// cause in-flight tasks to be ignored when they return.
+		// cause in-flight tasks, prefetched ones included, to be ignored when they return.
 		this.positions.clear();
 		this.version++;
 	}
@@ -105,23 +129,17 @@
 	private void bindPosition(int position, View convertView) {
 		LoadTask data = this.positions.get(position);
 
-		boolean qualifyForLoading = false;
 		// A task is enqueued only when the tracker holds no task and reports the position as not
 		// requested, so repeated binds of a requested row do not queue it again.
-		if (data == null) {
-			if (!this.positions.isRequested(position)) {
-				qualifyForLoading = true;
-			}
-		}
+		boolean qualifyForLoading = qualifiesForLoading(position, data);
 
 		log("position: %s, should read: %s, data: %s", position, qualifyForLoading, data);
 		if (qualifyForLoading) {
-			LoadTask task = new LoadTask();
-			task.version = this.version;
-			task.position = position;
-			this.loader.enqueue(task);
-			this.positions.put(position, task);
-		}
+			enqueueTask(position);
+		}
+
+		// The bound row is enqueued before any row after it, so prefetching does not delay it.
+		prefetchAfter(position);
 
 		// Binds even when data is null, so the binder must handle a row that has not loaded yet.
 		// The row is bound again in showLoaded once its result arrives.
@@ -135,6 +153,31 @@
 	private View inflateRow(int position, ViewGroup parent) {
 		View view = this.inflater.inflate(this.layoutResId, parent, false);
 		return view;
+	}
+
+	private boolean qualifiesForLoading(int position, LoadTask data) {
+		return data == null && !this.positions.isRequested(position);
+	}
+
+	private void enqueueTask(int position) {
+		LoadTask task = new LoadTask();
+		task.version = this.version;
+		task.position = position;
+		this.loader.enqueue(task);
+		this.positions.put(position, task);
+	}
+
+	private void prefetchAfter(int position) {
+		// Long arithmetic keeps a very large distance from overflowing; rows past the end are
+		// never requested.
+		int last = (int) Math.min((long) position + this.prefetchDistance,
+				this.count - 1L);
+		for (int i = position + 1; i <= last; i++) {
+			if (qualifiesForLoading(i, this.positions.get(i))) {
+				log("prefetch position: %s", i);
+				enqueueTask(i);
+			}
+		}
 	}
 
 	private void postToUi(Runnable runnable) {
